The screen that lists a group's phones, emails and addresses ties each row's icon to a bare number. The builders for phone, email and address rows tag them 1, 2 and 3, and the list binding switches on those same literals. The only link between the two is a comment. Anyone adding a row kind or renumbering one has to keep both sides in step by hand, and a mismatch silently shows the wrong or a stale icon. The codes should be defined once, with readable names. The values and what the screen shows must not change.

Today every row in the group details list is an AddEditGroup built by one of three builders, and each builder passes a literal category as the second constructor argument. Phones get 1, emails get 2 and addresses get 3. The adapter's bindItem then switches on item.getCategory() with case 1, case 2 and case 3 to choose ic_phone_no, ic_username or ic_address. The meaning of each number lives in two places: the builder that produces it and the case label that consumes it. A comment above the switch spells out the mapping so a reader can connect them.

That comment is the weakness. Nothing in the code stops someone from giving a new row kind a number that is already taken, or from changing a builder's number without changing the case label. The switch has no default branch. As its own comment says, any value that matches no case leaves whatever image the reused holder last showed. A drifted code would therefore not crash. It would quietly put a recycled icon on the wrong row, which is hard to notice.

I want to name the three codes once, as private static final int fields next to the other class-level constant, and have both the builders and the case labels refer to those names: CATEGORY_PHONE, CATEGORY_EMAIL and CATEGORY_ADDRESS, holding 1, 2 and 3. Because they are static final ints initialised with literals, they are compile-time constants, so Java accepts them as case labels unchanged. The switch keeps exactly its present shape.

The code suggests other routes. One is an enum, but AddEditGroup is a model class defined elsewhere, and its constructor and getCategory work in these numbers. Changing its type would spread well beyond this screen and probably touch other screens that build the same model. Another is to move the icon choice into the builders so the switch disappears. That would put a view concern into plain data construction and still leave the category stored on the item. Named constants in this class remove the duplication while keeping every value and call the same. They also stay private, so no other file depends on them.

The comments have to follow. The note above the switch currently says the codes come from the builders as 1, 2 and 3. It should instead say the case labels are the same constants the builders assign, while keeping the remark about unmatched values leaving a stale image, since that is still true. The builder comments speak of a category-1 row, category-2 rows and category 3. Those should name the constants instead so they stay correct if a number ever moves. The rest of each comment, such as the phone text being the country code, a space and then the number, is untouched.

Take a phone with country code "X" and number "Y". Under the present lines, buildPhoneItems creates a row with category 1 and content "X Y", bindItem hits case 1, and the row shows ic_phone_no. Under the new lines the row carries CATEGORY_PHONE, which is 1, so the content is still "X Y" and the same case now reads case CATEGORY_PHONE, with the same icon. An address whose street one is "A", street two is empty and city is "C" still becomes a category 3 row with text "A, C" and the ic_address icon. Nothing a caller or the server sees differs: the request, the parsed response, the row order of phones then emails then addresses, and the values stored on each item all stay as they are.

The edge cases are the ones that already exist. An item with a category outside the three codes still matches no case and keeps the holder's previous image, so I do not add a default branch. That would be a behaviour change this refactor is not meant to make. If getCategory returns a boxed Integer rather than an int, the switch unboxes it just as it does with literal labels, so that case is unaffected as well.

A test should pin the mapping rather than the numbers. After loading a details response with one phone, one email and one address, the list should show three rows in that order, with ic_phone_no, ic_username and ic_address respectively, and the phone row's text should be the country code and number joined by a space. Such a test holds before and after this change and would catch any future drift between the builders and the binding.

@@ -51,6 +51,13 @@
      */
     private static final Class activityClass = AddEditGroupActivity.class;
     /**
+     * Row categories assigned by the build*Items methods and matched in bindItem to pick the
+     * row icon.
+     */
+    private static final int CATEGORY_PHONE = 1;
+    private static final int CATEGORY_EMAIL = 2;
+    private static final int CATEGORY_ADDRESS = 3;
+    /**
      * Stays null until a response with status "1" is parsed; onOptionsItemSelected checks it
      * before opening the member list.
      */
@@ -111,17 +118,17 @@
             protected void bindItem(GroupDetailsViewHolder holder, AddEditGroup item, int position) {
 
 
-                // Category codes come from the build*Items methods: 1 for phones, 2 for emails, 3
-                // for addresses. Any other value matches no case and leaves whatever image the
-                // reused holder last showed.
+                // Case labels are the same CATEGORY_* constants the build*Items methods assign.
+                // Any other value matches no case and leaves whatever image the reused holder
+                // last showed.
                 switch (item.getCategory()) {
-                    case 1:
+                    case CATEGORY_PHONE:
                         holder.getmAppCompatImageView().setImageResource(R.drawable.ic_phone_no);
                         break;
-                    case 2:
+                    case CATEGORY_EMAIL:
                         holder.getmAppCompatImageView().setImageResource(R.drawable.ic_username);
                         break;
-                    case 3:
+                    case CATEGORY_ADDRESS:
                         holder.getmAppCompatImageView().setImageResource(R.drawable.ic_address);
                         break;
                 }
@@ -142,10 +149,10 @@
 
     private List<AddEditGroup> buildPhoneItems(List<LoginResponse.Phone> phones) {
         List<AddEditGroup> items = new ArrayList<>();
-        // Each phone becomes a category-1 row whose text is the country code, a space, then the
-        // number, so code "X" and number "Y" give "X Y".
+        // Each phone becomes a CATEGORY_PHONE row whose text is the country code, a space, then
+        // the number, so code "X" and number "Y" give "X Y".
         for (LoginResponse.Phone phone : phones) {
-            items.add(new AddEditGroup(phone.getMoreId(), 1, phone.getLabel(), phone.getCountryCode() + " " + phone.getMoreValue()));
+            items.add(new AddEditGroup(phone.getMoreId(), CATEGORY_PHONE, phone.getLabel(), phone.getCountryCode() + " " + phone.getMoreValue()));
         }
         return items;
     }
@@ -153,8 +160,8 @@
     private List<AddEditGroup> buildEmailItems(List<LoginResponse.Email> emails) {
         List<AddEditGroup> items = new ArrayList<>();
         for (LoginResponse.Email email : emails) {
-            // Emails become category-2 rows showing the value unchanged.
-            items.add(new AddEditGroup(email.getMoreId(), 2, email.getLabel(), email.getMoreValue()));
+            // Emails become CATEGORY_EMAIL rows showing the value unchanged.
+            items.add(new AddEditGroup(email.getMoreId(), CATEGORY_EMAIL, email.getLabel(), email.getMoreValue()));
         }
         return items;
     }
@@ -162,8 +169,8 @@
     private List<AddEditGroup> buildAddressItems(List<LoginResponse.Address> addresses) {
         List<AddEditGroup> items = new ArrayList<>();
         for (LoginResponse.Address address : addresses) {
-            // Address rows use category 3 and a single text line built by formatAddress.
-            items.add(new AddEditGroup(address.getMoreId(), 3, address.getLabel(), formatAddress(address)));
+            // Address rows use CATEGORY_ADDRESS and a single text line built by formatAddress.
+            items.add(new AddEditGroup(address.getMoreId(), CATEGORY_ADDRESS, address.getLabel(), formatAddress(address)));
         }
         return items;
     }
